Collections carry a name and a list of keywords, but nothing answers the simple question a search box or a keyword filter asks: does this collection match what the user typed? Each screen that wants to filter has to walk the keyword list itself, remember that the list may be null, and pick its own rules for case and stray spaces. Collections should be able to say whether they carry a given keyword, and whether typed search text matches their name or keywords. Matching should ignore case and surrounding spaces and never fail on missing data.

The class is a plain holder for a collection's metadata. It has a `name`, a `keywords` list and a comment warning that the setter may store null into `keywords`, so callers of `getKeywords` must allow for that. No method treats the name and keywords together as something to search. One place in the program that reads keywords does a bare for-each over `collection.getKeywords()`. That throws a NullPointerException the moment a collection arrives with a null list, and it leaves comparing and case handling entirely to the screen.

The need is a question only the collection can answer well, because it knows its own fields and their quirks. Putting the matching here means every screen gets the same answer for the same input. A keyword group screen and a search screen would then never disagree about whether "Beach" and "beach " are the same keyword.

I want two distinct operations because they mean different things. The first, `hasKeyword`, is an exact membership test: is this word one of the collection's keywords? It ignores case and surrounding whitespace, but "bea" does not count as having "Beach". The second, `matchesQuery`, is what a search box wants: a substring match against the name or any keyword. I considered a single method with a flag for exact versus partial, but two named methods read better at the call site and keep each rule simple.

Both rest on one private helper, `toSearchForm`. It trims the text and lowercases it with `Locale.ROOT`, and it returns null for null or blank input. Lowercasing with the default locale would be a mistake. On a device set to Turkish, "TITLE".toLowerCase() yields a dotless ı, so an uppercase I typed by the user would silently stop matching a lowercase keyword. Returning null for blank text lets both callers treat "nothing to compare" in one explicit check, instead of relying on what an empty string happens to contain.

The edge cases shape the answers. A null or blank keyword passed to `hasKeyword` never matches, since there is no word to look for. A null or blank query passed to `matchesQuery` matches every collection, so an empty search box lists everything and does not hide it all. If `keywords` itself is null, both methods treat it as an empty list: `hasKeyword` returns false, and `matchesQuery` can still succeed on the name. Null entries inside the list are skipped, not dereferenced. A null `name` is also possible, because the no-argument constructor leaves it unset. The helper turns it into null, and it simply does not match.

Take a collection named "Summer Vibes" with keywords "Beach", null and "travel". Today there is no way to ask it anything. A caller iterating `getKeywords` must step over the null entry itself, and would throw if the whole list were null. With the new lines, `matchesQuery("  sum ")` returns true through the name. `matchesQuery("TRAV")` returns true through "travel", and the null entry is passed over. `matchesQuery("winter")` returns false. `hasKeyword("beach ")` returns true, while `hasKeyword("bea")` returns false because it compares whole words. If the setter later stores null into `keywords`, `hasKeyword("beach")` becomes false and `matchesQuery("vibes")` stays true.

Nothing existing changes behaviour. `getKeywords` still returns the same live list, or null, exactly as before. `setKeywords` still stores whatever it is given. The import of `Locale` is the only new dependency, and it comes from the standard library. I am not touching how keyword-group screens iterate today. They can move to these methods later, and the current loop keeps compiling and doing what it does.

One thing deserves care: the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed identifier. That does not matter while collections only travel between screens of the same build, which is what the header comment describes. Still, it should probably be checked that nothing persists serialized collections across app updates. The stored fields and their order stay exactly as they are.

Three comments need mending so they stay true. The file header gains a sentence saying a collection can be matched against search text. The class Javadoc points search screens at `matchesQuery`. The comment on `keywords` still says callers of `getKeywords` must allow for null, which remains true. It now adds that the two matching methods already do so and treat a null list like an empty one.

A test should pin down each rule separately. Case and surrounding whitespace are ignored in both methods. `hasKeyword` is exact while `matchesQuery` is partial. A blank or null query matches everything, and a blank or null keyword matches nothing. A null keyword list and null entries inside it never throw. A null name is tolerated. I would also include a check run with the default locale set to Turkish, where a keyword typed in capitals containing an I still matches its lowercase form.

@@ -1,17 +1,20 @@
 /*
  * Holds a collection's metadata and, once a caller fills it, its templates. Subclasses set the
  * kind. It is Serializable, so templates travel with their collection; each Template points back
- * to it, and Java serialization keeps that cycle intact.
+ * to it, and Java serialization keeps that cycle intact. A collection can also be matched against
+ * search text by its name and keywords.
  */
 package com.solvenor.storymaker.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A named group of templates. The kind (asset, cloud, animated) is the subclass; the template file
  * names the JSON list of its template zips, and is empty when sub-collections list them instead.
+ * Search screens can ask whether it matches typed text through matchesQuery.
  */
 public abstract class Collection implements Serializable {
     private String name;
@@ -22,7 +25,8 @@
     private String product_id;
     private String template;
     /**
-     * Starts empty, but the setter may store null. Callers of getKeywords must allow for that.
+     * Starts empty, but the setter may store null. Callers of getKeywords must allow for that;
+     * hasKeyword and matchesQuery already do, and treat a null list like an empty one.
      */
     private List<String> keywords = new ArrayList<>();
     /**
@@ -121,6 +125,60 @@
         this.keywords = keywords;
     }
 
+    /**
+     * True when the keyword list holds the given word, ignoring case and surrounding spaces. A
+     * null list, null entries and a null or blank word never match.
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted == null || keywords == null) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            if (wanted.equals(toSearchForm(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the search text appears, ignoring case, in the name or in any keyword. Null or
+     * blank text matches every collection, so an empty search box lists them all.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = toSearchForm(query);
+        if (wanted == null) {
+            return true;
+        }
+        String searchName = toSearchForm(name);
+        if (searchName != null && searchName.contains(wanted)) {
+            return true;
+        }
+        if (keywords == null) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            String searchKeyword = toSearchForm(candidate);
+            if (searchKeyword != null && searchKeyword.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed and lowercased with the root locale, so matching does not depend on the device
+     * language. Null and blank text both give null.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean hasSubCollections() {
         return subCollections != null && !subCollections.isEmpty();
     }
